The playback controls disappear abruptly: ten seconds after the last interaction they switch from fully visible to invisible in a single frame, and a tap brings them back just as abruptly. On a video screen this looks jarring. The controls and toolbar should fade out and fade back in. A tap during a fade-out should reverse it instead of being ignored. Pausing or finishing must still leave both views fully visible at once. The tap toggle should also no longer crash when neither view has been set.

Today, three paths change what the controls look like. The delayed handler message hides them, hide() hides them, and show() makes them visible and brings them to the front. Each path calls setVisibility directly. The handler duplicates the body of hide() almost line for line, including its own isFinish early return. So the switch between states is always instant, and the timed hide is not the same code as the hide that follows a tap.

I want the views to dissolve over a short, fixed time instead. A ViewPropertyAnimator from view.animate() fits the code as it stands. It animates alpha without any new dependency, and it runs on the UI thread, like the main-looper handler. withEndAction lets me flip the view to INVISIBLE only once the fade has finished. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the controls keep their layout space, so nothing around them shifts. That comment moves into the end action, which is now where the view goes INVISIBLE.

Animating visibility breaks an assumption that both toggles rely on. The root-view listener and the doc-view single-click listener each decide what to do by checking whether mControlView, or mToolbarView when there is no control view, is VISIBLE. During a fade-out the view is still VISIBLE until the end action runs. A tap in that window would therefore call hide() again rather than bring the controls back, which is the opposite of what the user wants. So I need state that says "this is on its way out". I add a mHiding flag. hide() sets it when at least one fade actually starts. show(), pause() and finish() clear it, and so does the end action. The new visibility check counts a view as shown only if it is VISIBLE and mHiding is false.

The two listeners carry identical copies of the toggle, so I move it into one private method that both call. That copy also has a real defect. If neither setControlViews nor setToolbarView was called, the ternary falls through to mToolbarView.getVisibility() and throws a NullPointerException on the first tap. The helper's own comments say either view may stay unset. The new check returns false when both are null, so the toggle calls show(), which has nothing to change and only restarts the countdown. In the program, TopPlayerFragment sets both views, so it never saw this, but the helper should not depend on that.

Cancelling is the subtle part. withEndAction runs only when the animation ends normally, not when view.animate().cancel() stops it. Every path that must keep a view on screen therefore cancels first. fadeIn cancels before it starts, so a half-finished fade-out cannot later turn a freshly shown view INVISIBLE. If the view is not VISIBLE, fadeIn sets alpha to 0 and makes it VISIBLE, then animates alpha to 1. If the view is caught mid-fade, it animates from whatever alpha it has, so the reversal is smooth rather than a jump.

pause() and finish() need the same protection, more strongly. Without a cancel, a fade-out still running when the fragment pauses would run its end action afterwards. The views would go INVISIBLE even though pause() promises to leave them showing until resume(), with no timer left to bring them back. Both methods now go through a helper that cancels any animation, restores alpha to 1 and sets VISIBLE immediately, and both reset mHiding. I keep the existing order, toolbar first and then control view. Pausing is not a moment for a fade, so these paths stay instant.

The handler body now just calls hide(). hide() already returns early when isFinish is set, so the guarantee in the old comment still holds: a message queued before finish() does nothing. The timed hide also gets the same fade as a tapped hide.

hide() also returns early while mHiding is set. Without that, the timed message arriving during a fade that a tap started would cancel and restart the fade from the current alpha, stretching it. With the guard, the second request is simply absorbed. fadeOut skips views that are null or already not VISIBLE and reports whether it started anything. hide() combines the two results with a non-short-circuit |=, so both views are always attempted. mHiding is set only when something is really fading, so calling hide() on already-hidden controls cannot leave the flag stuck at true.

The end action also puts alpha back to 1 after setting INVISIBLE. Otherwise a view hidden by this helper would stay at alpha 0, and any other code that makes it VISIBLE would get an invisible-but-visible view. fadeIn then sets alpha to 0 itself before fading in, so the reset does no harm there. The end action clears mHiding too. Both views fade over the same duration and start in the same call, so the first end action that clears the flag fires at essentially the same moment as the second.

For the duration I pick 300 milliseconds, held in a private constant. I keep it private because no caller needs to tune it, and a public constant would become something other code could start to rely on. CONTROL_TIME and MSG_WHAT stay exactly as they are.

Here is one example. After being(), the countdown fires at 10000 ms. Under the current lines, both views go INVISIBLE at 10000 ms. Under the new lines they begin fading at 10000 ms and turn INVISIBLE at 10300 ms. If the user taps at 10100 ms, the current code is no longer relevant, since the views have already gone. With the new code, mHiding is true, so the toggle calls show(). The fade-out is cancelled, the views fade back from roughly three quarters alpha to full, and the countdown restarts, so the next hide starts at 20100 ms.

A second example: a helper with neither view set and being() called. Under the current lines, the first tap on the root view throws a NullPointerException. Under the new lines, the tap reaches show(), which changes no view and re-arms the timer. The later hide() finds nothing to fade and leaves mHiding false.

Tests should pin down several things. A tap during a fade-out restores the views to VISIBLE with alpha heading back to 1, and they stay VISIBLE after the original fade time has passed. pause() and finish() during a fade leave both views VISIBLE at alpha 1, and they are still VISIBLE after 300 ms. The timed hide does nothing after finish(). A repeated hide() during a fade does not extend it. Tapping with no views set does not throw.

@@ -30,6 +30,16 @@
     public static final int CONTROL_TIME = 10 * 1000;
     public static final int MSG_WHAT = 0X01;
     /**
+     * Length in milliseconds of the fade that hide() and show() play, so the controls dissolve
+     * rather than vanish in a single frame.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * True while a fade-out started by hide() is still running. The views stay VISIBLE until it
+     * ends, so the toggle reads this flag to treat them as already hidden.
+     */
+    private boolean mHiding = false;
+    /**
      * Bound to the main looper, so the delayed hide runs on the UI thread, where changing view
      * visibility is allowed.
      */
@@ -38,18 +48,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_WHAT) {
-                // Skips hiding if the helper stopped after the message was queued.
-                if (isFinish) {
-                    return;
-                }
-                if (mControlView != null) {
-                    // INVISIBLE keeps the view's layout space, so surrounding views do not shift
-                    // when the controls disappear.
-                    mControlView.setVisibility(View.INVISIBLE);
-                }
-                if (mToolbarView != null){
-                    mToolbarView.setVisibility(View.INVISIBLE);
-                }
+                // hide() skips hiding if the helper stopped after the message was queued, and
+                // fades the views out like a tap does.
+                hide();
             }
         }
     };
@@ -70,14 +71,7 @@
         gsDocViewGx.setOnDocViewClickedListener(new OnDocViewEventListener() {
             @Override
             public boolean onSingleClicked(IGSDocView iGSDocView) {
-                // The control view's visibility decides the toggle; the toolbar's is consulted
-                // only when no control view was set.
-                boolean visible = mControlView == null ? mToolbarView.getVisibility() == View.VISIBLE : mControlView.getVisibility() == View.VISIBLE;
-                if (visible) {
-                    hide();
-                } else {
-                    show();
-                }
+                toggle();
                 return false;
             }
 
@@ -103,12 +97,9 @@
         }
         mHandler.removeMessages(MSG_WHAT);
         rootView.setOnClickListener(null);
-        if (mToolbarView != null){
-            mToolbarView.setVisibility(View.VISIBLE);
-        }
-        if (mControlView != null){
-            mControlView.setVisibility(View.VISIBLE);
-        }
+        mHiding = false;
+        showImmediately(mToolbarView);
+        showImmediately(mControlView);
     }
 
     public void resume() {
@@ -131,17 +122,14 @@
 
     /**
      * Unlike pause(), this runs even when already finished, and it leaves both views visible with
-     * no hide pending.
+     * no hide pending and any running fade cut short.
      */
     public void finish() {
         mHandler.removeMessages(MSG_WHAT);
         rootView.setOnClickListener(null);
-        if (mToolbarView != null){
-            mToolbarView.setVisibility(View.VISIBLE);
-        }
-        if (mControlView != null){
-            mControlView.setVisibility(View.VISIBLE);
-        }
+        mHiding = false;
+        showImmediately(mToolbarView);
+        showImmediately(mControlView);
         isFinish = true;
     }
 
@@ -158,11 +146,7 @@
     private View.OnClickListener mRootViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean visible = mControlView == null ? mToolbarView.getVisibility() == View.VISIBLE : mControlView.getVisibility() == View.VISIBLE;
-            if (visible) {
-                hide();
-            } else { show();
-            }
+            toggle();
         }
     };
 
@@ -177,34 +161,101 @@
         mToolbarView = toolbarView;
     }
 
+    /**
+     * Fades the views out; each turns INVISIBLE once its fade ends. A second call while the fade
+     * is running does nothing, so a tap and the timed hide do not restart it.
+     */
     public void hide() {
-        if (isFinish) {
-            return;
-        }
-        if (mControlView != null) {
-            mControlView.setVisibility(View.INVISIBLE);
-        }
-        if (mToolbarView != null){
-            mToolbarView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * bringToFront draws the controls above their siblings, and the countdown restarts so they
+        if (isFinish || mHiding) {
+            return;
+        }
+        boolean fading = fadeOut(mControlView);
+        fading |= fadeOut(mToolbarView);
+        mHiding = fading;
+    }
+
+    /**
+     * Fades the views back in from whatever alpha they have, so a tap during a fade-out reverses
+     * it. bringToFront draws the controls above their siblings, and the countdown restarts so they
      * hide ten seconds after this call.
      */
     public void show() {
         if (isFinish) {
             return;
         }
-        if (mControlView != null) {
-            mControlView.setVisibility(View.VISIBLE);
-            mControlView.bringToFront();
-        }
-        if (mToolbarView != null){
-            mToolbarView.setVisibility(View.VISIBLE);
-            mToolbarView.bringToFront();
-        }
+        mHiding = false;
+        fadeIn(mControlView);
+        fadeIn(mToolbarView);
         countDownHide();
     }
+
+    /**
+     * The control view's state decides the toggle; the toolbar's is consulted only when no control
+     * view was set. Views still fading out count as hidden, and with neither view set the controls
+     * count as hidden too, so the toggle falls through to show(), which has nothing to change.
+     */
+    private boolean isControlsShown() {
+        View view = mControlView == null ? mToolbarView : mControlView;
+        if (view == null) {
+            return false;
+        }
+        return !mHiding && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggle() {
+        if (isControlsShown()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling drops the end action of a running fade-out, so it cannot turn the view
+        // INVISIBLE after this.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.bringToFront();
+        view.animate().alpha(1f).setDuration(FADE_DURATION);
+    }
+
+    /**
+     * Returns whether a fade-out started; a missing or already hidden view has nothing to fade.
+     */
+    private boolean fadeOut(final View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the view's layout space, so surrounding views do not shift
+                // when the controls disappear. Alpha goes back to 1 for anyone who shows the
+                // view without this helper.
+                view.setVisibility(View.INVISIBLE);
+                view.setAlpha(1f);
+                mHiding = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops any fade and shows the view fully at once, for pause() and finish().
+     */
+    private void showImmediately(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
